Pictures in the image-to-PDF list carry no visible order, even though their order becomes the page order of the resulting PDF. Each image cell already has a spare text view that is never filled. Screens should be able to switch on a page number for each image, counting from 1. With the option off, cells must look exactly as they do today, and turning it on or off must refresh the list.

When `onBindViewHolder` binds an image row, it loads the thumbnail, writes the formatted size into `sizeText`, shows the delete button and wires the delete event. `ViewHolder` also looks up `nameText` and `positionText`, the latter mapped to `item_imagetopdf_pos2`, but nothing ever writes to them. The user reorders images by dragging, and the activity keeps the add cell from being moved. Still, nothing on screen says which page an image will become. The name `positionText` suggests this view was meant to hold exactly that.

I'll add an opt-in flag, off by default, plus a setter that stores it and calls `notifyDataSetChanged` when the value actually changes. Only image rows are involved. `ViewHolder2` hides all three text views and keeps doing so. I considered always writing the number into `positionText`, but that changes every existing screen, including any other screen that may use this adapter. I also considered making `selectionMode` do this. That field's name points at a different purpose, so I leave it alone.

Because views are recycled, switching the option off has to undo what switching it on did. Always setting `GONE` when the option is off would be wrong if the layout's default for `item_imagetopdf_pos2` is visible with some text. That would change today's look. Instead, the `ViewHolder` constructor records the view's inflated visibility and text. When the option is off, binding restores both, so the row looks the same as a freshly inflated one, which is the behaviour today. When the option is on, binding sets the text to `position + 1` and makes the view visible. The setter goes next to `setItemClickListener`. The `ViewHolder` javadoc says binding fills only `sizeText`, which stops being true, so I'll correct it.

The number comes from the bind-time `position`, just like the index in the "del" event. It is therefore only correct while the activity rebinds after each removal or move, which is the same assumption the existing delete comment already states. The add cell never shows a number, so the count stays continuous across the real images. A test should check three things. With the option off, `positionText` keeps its inflated visibility and text. With it on, the rows read 1 through n−1 and the add cell's text views stay gone. Turning it back off restores the inflated state on recycled holders.

Take four entries, where position 3 is the add cell. Today positions 0 to 2 show only thumbnail, size and delete button, and `item_imagetopdf_pos2` is left as inflated. With the option on, those three rows show "1", "2" and "3" in that view, and position 3 still shows only the add icon. If the option is then turned off, `notifyDataSetChanged` rebinds the rows and each one gets its layout default back.

@@ -33,6 +33,8 @@
     public static int normalViewType = 0;
     public static int addViewType = 1;
     public boolean selectionMode = false;
+    // When true, image rows show their 1-based page number in positionText.
+    public boolean showPageNumber = false;
     public Context context;
     public List<FileInForBean> items;
     public ImageToPdfAdapter.ItemClickListener itemClickListener;
@@ -66,6 +68,15 @@
             // In ViewHolder, sizeText is bound to R.id.item_imagetopdf_pos, the same view that
             // ViewHolder2 calls positionText.
             viewHolder.sizeText.setText(CommonUtils.formatFileSize(items.get(position).getSize()));
+            // Optional page number, taken from the bind-time position like the delete event.
+            // When off, the view goes back to its inflated state so recycled rows look as before.
+            if (showPageNumber) {
+                viewHolder.positionText.setText(String.valueOf(position + 1));
+                viewHolder.positionText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.positionText.setText(viewHolder.positionTextDefaultText);
+                viewHolder.positionText.setVisibility(viewHolder.positionTextDefaultVisibility);
+            }
             // Set visible on every bind, so image rows show the delete control whatever the
             // layout's default is.
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
@@ -127,20 +138,31 @@
         this.itemClickListener = listener;
     }
 
+    public void setShowPageNumber(boolean showPageNumber) {
+        if (this.showPageNumber != showPageNumber) {
+            this.showPageNumber = showPageNumber;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Maps item_imagetopdf_pos to sizeText, pos1 to nameText and pos2 to positionText; binding
-     * fills only sizeText.
+     * fills sizeText, and positionText only while showPageNumber is on.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView deleteButton;
         public TextView sizeText,nameText,positionText;
+        public CharSequence positionTextDefaultText;
+        public int positionTextDefaultVisibility;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.item_imagetopdf_image);
             sizeText = itemView.findViewById(R.id.item_imagetopdf_pos);
             nameText = itemView.findViewById(R.id.item_imagetopdf_pos1);
             positionText = itemView.findViewById(R.id.item_imagetopdf_pos2);
+            positionTextDefaultText = positionText.getText();
+            positionTextDefaultVisibility = positionText.getVisibility();
             deleteButton = itemView.findViewById(R.id.item_imagetopdf_del);
         }
     }
